Sensor errors never reach devices. A reading flagged with an error is silently dropped, so the callback's error argument is always false and a device keeps showing its last good value after the sensor fails. Worse, the value remembered from before the failure is kept, so when the sensor recovers with that same value nothing is sent at all. Each sensor kind should report the moment it starts failing, once, with the error flag set. The first good reading after a failure should always be forwarded. The rules should live in one place rather than three copies.

Today each of the three action methods on the anonymous ISensorListener does the same thing. It checks the kind's cached flag. Then it accepts a reading only if aIsHaveError is false and the value differs, ignoring case, from the last accepted one. It stores that value and queues a RunnableSingleModel on the kind's executor, which calls notifyCallbackListener for every device in the kind's list with the error argument hard-coded to false. Error readings fall out of the first condition and leave no trace. They neither notify anyone nor touch the stored value.

That has two consequences. The callback's error parameter is dead: no path ever passes true, so a device never learns its sensor has gone bad. The duplicate filter also survives a failure. Take a proximity sequence of "Near", then an error reading, then another error, then "Near". The first "Near" is forwarded with false. Both errors are dropped. The final "Near" is also dropped, because tProximityValue still holds "Near". A consumer watching the callback sees one event for the whole episode.

What I want per kind is a small state machine. A good reading is forwarded when it differs, ignoring case, from the last forwarded good value, or when no good value is remembered. An error reading is forwarded only on the transition from healthy to failing, with the error flag true. Repeated error readings are dropped, so a sensor stuck in error does not flood the devices. Entering the error state also clears the remembered good value, so recovery always produces a forwarded reading. For the sequence above, the new behaviour gives three callbacks per proximity device. "Near" goes out with false. The first error goes out with true. The second error is dropped. The closing "Near" goes out with false.

The three methods are near copies that differ only in the list, flag, executor, address string and whether temperature logs. Adding error tracking to each copy would triple the new logic as well. I will pull the per-kind behaviour into a private inner class, SensorChannel. It holds the device list, the enabled flag, the executor, the fixed address string, an optional log name, the last good value and an in-error flag. The action methods shrink to one call each. The inner class is non-static, so its queued runnable can still call the outer notifyCallbackListener, which keeps the synchronized block on mCallbackListener as the single place that serialises callback calls across kinds and the version path.

I considered keeping the state in the anonymous listener, next to tProximityValue and its siblings, and adding three more booleans. That leaves the state split from the list and executor it belongs with, and it keeps the triplicated dispatch code. Owning all of it in one object per kind is cleaner. The anonymous listener's three string fields go away, and its remaining comment points at the channels.

The channels are built in the constructor right after init. Order matters here. init fills the lists and computes mIsHaveTemps, mIsHaveLights and mIsHaveProxs, and it can throw partway through. Building the channels afterwards means a failed init hands them null lists and false flags. A disabled channel returns before touching its list, so the old behaviour of ignoring every reading when init fails is preserved. Building the channels before run registers the listener also means the action methods never see a null channel.

The temperature branch logged "Temperature : " plus the value before notifying devices. I keep that exact text by giving the temperature channel a log name of "Temperature" and passing null for light and proximity. The line is written only for good readings, so what was logged before is still logged. An error reading of temperature does not produce a "Temperature : " line that could be mistaken for a value.

The address strings "sensor_temperature_address", "sensor_light_address" and "sensor_proximity_address" must stay exactly as they are. Consumers probably key on them, and the channel just carries them through. The executors also stay one per kind, so a slow callback for one kind still cannot hold up another. Dispatches of one kind, errors included, still run one at a time in submission order.

State is updated before the task is queued, as today. A repeat that arrives while an earlier dispatch is still waiting on the executor is already filtered out. The same applies to errors: the in-error flag flips before the task is queued, so a burst of error readings queues one task. The state fields themselves are touched only from whatever thread the sensor module calls the listener on. That is the same threading the old string fields had, and I am not adding locking for it.

On the value passed with an error, I forward whatever the sensor module supplied alongside the error flag, unchanged. It may be meaningless or null. The callback already gets the error flag to tell it apart, and notifyCallbackListener catches any exception the callback throws. Substituting a made-up placeholder would be inventing a format consumers never agreed to.

Callers will notice one thing. The ActionDevicesSensorListener supplied by DeviceModule now receives action calls with the error argument true, once per device each time a kind starts failing, and one more good reading after recovery where it used to see none. The constructor signature, the run method and the version path do not change. The file header comment described the old drop-on-error rule, so I rewrite that sentence to match.

A few edge cases deserve a moment. An error arriving before any good reading is still a transition into error, so it is forwarded. A good reading of null after an error passes because the stored value is null, as the first reading always did. A kind whose list was empty at init never dispatches anything, errors included, because its flag is false. Case-insensitive equality still governs duplicates: after "Near", "near" is dropped and "Far" passes, exactly as the old comment described.

A test should drive one channel through this sequence and count callback invocations per device: "Near", "near", error, error, "NEAR", "Far". It should expect four calls with the error flags false, true, false, false. It should also check that a kind with an empty or missing list yields no calls for either good or error readings. Finally, it should confirm the temperature log line appears only for good readings, and that the address string on every call matches its kind.

@@ -3,9 +3,12 @@
  * matching kind. The constructor runs init, which loads the temperature, light and proximity
  * device lists from the shared config and caches whether each list is non-empty. run registers an
  * anonymous listener with the SensorModule singleton and then starts the module with the
- * configured interval. For each kind, the listener drops readings that carry an error or repeat
- * the last accepted value, ignoring case. Each accepted reading goes to that kind's own
- * single-thread executor, and every call into the callback is serialized on the callback object.
+ * configured interval. For each kind, the listener drops readings that repeat the last forwarded
+ * good value, ignoring case. A reading that carries an error is forwarded once, with the error
+ * flag set, when the kind starts failing; further error readings are dropped until a good reading
+ * arrives, and the first good reading after an error is always forwarded. Each forwarded reading
+ * goes to that kind's own single-thread executor, and every call into the callback is serialized
+ * on the callback object.
  */
 package com.zenmevik.modules.device.sensors;
 
@@ -49,6 +52,14 @@
     private boolean mIsHaveLights = false;
     private boolean mIsHaveProxs = false;
 
+    /**
+     * One dispatch channel per sensor kind, built in the constructor from the lists, flags and
+     * executors above.
+     */
+    private SensorChannel mTemperatureChannel = null;
+    private SensorChannel mLightChannel = null;
+    private SensorChannel mProximityChannel = null;
+
     //<editor-fold desc="Constructor and init sensor">
 
     public SensorListener(ActionDevicesSensorListener aCallbackListener)
@@ -58,6 +69,12 @@
         // The lists and flags must be loaded before run registers the listener, because every
         // action method reads them.
         init();
+
+        // The channels are built after init, so a failed init leaves them with null lists and
+        // false flags, which disables every kind.
+        mTemperatureChannel = new SensorChannel(mDeviceHashMapTemps, mIsHaveTemps, executorServiceTemperature, "sensor_temperature_address", "Temperature");
+        mLightChannel = new SensorChannel(mDeviceHashMapLight, mIsHaveLights, executorServiceLight, "sensor_light_address", null);
+        mProximityChannel = new SensorChannel(mDeviceHashMapProxs, mIsHaveProxs, executorServiceProximity, "sensor_proximity_address", null);
     }
 
     private void init()
@@ -96,11 +113,7 @@
 
             SensorModule.getInstance().register(new ISensorListener()
             {
-                // Last accepted reading per kind. Each is null until the first accepted reading,
-                // and error readings never update it.
-                String tProximityValue = null;
-                String tLightValue = null;
-                String tTemperatureValue = null;
+                // Filtering state per kind lives in that kind's SensorChannel, not here.
 
                 //<editor-fold desc="SensorModule Listener">
 
@@ -140,92 +153,21 @@
                 @Override
                 public void actionProximity(int aType, String aProximity, boolean aIsHaveError)
                 {
-                    // Nothing is done for proximity readings unless init found at least one
-                    // proximity device.
-                    if(mIsHaveProxs)
-                    {
-                        // The first reading always passes because the stored value is null. For
-                        // example, after "Near", a later "near" is dropped as equal ignoring case,
-                        // while "Far" is stored and dispatched.
-                        if(!aIsHaveError && (tProximityValue == null || !tProximityValue.equalsIgnoreCase(aProximity)))
-                        {
-                            // The value is stored before the task is queued, so a repeat that
-                            // arrives before the task runs is already filtered out.
-                            tProximityValue = aProximity;
-
-                            executorServiceProximity.execute(new RunnableSingleModel<String>(aProximity)
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // Runs on the proximity executor. Every proximity device gets
-                                    // the same value under the fixed address string, with the
-                                    // error flag always false.
-                                    for (DeviceModel deviceModel : mDeviceHashMapProxs)
-                                    {
-                                        notifyCallbackListener(deviceModel, deviceModel.deviceType, "sensor_proximity_address", model, false);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    // Each kind goes through its own channel, which applies the duplicate and
+                    // error-state rules described on SensorChannel.
+                    mProximityChannel.onReading(aProximity, aIsHaveError);
                 }
 
                 @Override
                 public void actionLight(int aType, String aLight, boolean aIsHaveError)
                 {
-                    if(mIsHaveLights)
-                    {
-                        // Same rule as proximity: a light reading passes only without an error and
-                        // when it differs, ignoring case, from the last accepted light value.
-                        if(!aIsHaveError && (tLightValue == null || !tLightValue.equalsIgnoreCase(aLight)))
-                        {
-                            tLightValue = aLight;
-
-                           executorServiceLight.execute(new RunnableSingleModel<String>(aLight)
-                           {
-                               @Override
-                               public void run()
-                               {
-                                   // Every light device gets the same value under the light
-                                   // address string.
-                                   for (DeviceModel deviceModel : mDeviceHashMapLight)
-                                   {
-                                       notifyCallbackListener(deviceModel, deviceModel.deviceType, "sensor_light_address", model, false);
-                                   }
-                               }
-                           });
-                        }
-                    }
+                    mLightChannel.onReading(aLight, aIsHaveError);
                 }
 
                 @Override
                 public void actionTemperature(int aType, String aTemperature, boolean aIsHaveError)
                 {
-                    if(mIsHaveTemps)
-                    {
-                        // Same duplicate and error filter as proximity, using the last accepted
-                        // temperature.
-                        if(!aIsHaveError && (tTemperatureValue == null || !tTemperatureValue.equalsIgnoreCase(aTemperature)))
-                        {
-                            tTemperatureValue = aTemperature;
-
-                            executorServiceTemperature.execute(new RunnableSingleModel<String>(aTemperature) {
-                                @Override
-                                public void run()
-                                {
-                                    Logger.i("Temperature : " + model);
-
-                                    // Every temperature device gets the same value under the
-                                    // temperature address string.
-                                    for (DeviceModel deviceModel : mDeviceHashMapTemps)
-                                    {
-                                        notifyCallbackListener(deviceModel, deviceModel.deviceType, "sensor_temperature_address", model, false);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    mTemperatureChannel.onReading(aTemperature, aIsHaveError);
                 }
 
                 //</editor-fold>
@@ -283,6 +225,95 @@
     //</editor-fold>
 
 
+    //<editor-fold desc="Sensor channel">
+
+    /**
+     * Filtering and dispatch state for one sensor kind. A good reading is forwarded when it
+     * differs, ignoring case, from the last forwarded good value, or when none is remembered. An
+     * error reading is forwarded once, with the error flag set, when the kind goes from healthy to
+     * failing; repeated error readings are dropped. An error also forgets the last good value, so
+     * the first good reading after it is always forwarded.
+     */
+    private class SensorChannel
+    {
+        private final List<DeviceModel> mDevices;
+        private final boolean mIsEnabled;
+        private final ExecutorService mExecutor;
+        private final String mAddress;
+
+        // Name used for the per-reading log line, or null to log nothing.
+        private final String mLogName;
+
+        // Last forwarded good value. Null until the first good reading and after every error.
+        private String mLastValue = null;
+
+        // True from the first error reading until the next good reading.
+        private boolean mIsInError = false;
+
+        SensorChannel(List<DeviceModel> aDevices, boolean aIsEnabled, ExecutorService aExecutor, String aAddress, String aLogName)
+        {
+            mDevices = aDevices;
+            mIsEnabled = aIsEnabled;
+            mExecutor = aExecutor;
+            mAddress = aAddress;
+            mLogName = aLogName;
+        }
+
+        void onReading(String aValue, boolean aIsHaveError)
+        {
+            // Nothing is done for a kind unless init found at least one device of that kind.
+            if(!mIsEnabled)
+                return;
+
+            if(aIsHaveError)
+            {
+                // Only the transition into the error state is reported.
+                if(mIsInError)
+                    return;
+
+                mIsInError = true;
+                mLastValue = null;
+
+                dispatch(aValue, true);
+                return;
+            }
+
+            // For example, after "Near", a later "near" is dropped as equal ignoring case, while
+            // "Far" is forwarded.
+            if(mLastValue != null && mLastValue.equalsIgnoreCase(aValue))
+                return;
+
+            // The state is updated before the task is queued, so a repeat that arrives before the
+            // task runs is already filtered out.
+            mIsInError = false;
+            mLastValue = aValue;
+
+            dispatch(aValue, false);
+        }
+
+        private void dispatch(String aValue, final boolean aIsError)
+        {
+            mExecutor.execute(new RunnableSingleModel<String>(aValue)
+            {
+                @Override
+                public void run()
+                {
+                    if(mLogName != null && !aIsError)
+                        Logger.i(mLogName + " : " + model);
+
+                    // Every device of this kind gets the same value under the kind's fixed
+                    // address string.
+                    for (DeviceModel deviceModel : mDevices)
+                    {
+                        notifyCallbackListener(deviceModel, deviceModel.deviceType, mAddress, model, aIsError);
+                    }
+                }
+            });
+        }
+    }
+
+    //</editor-fold>
+
     private boolean isHaveTemp()
     {
         boolean tIsHave = false;
